The one-photo picker declares a minimum number of photos but never uses it: the done button hands on whatever is in the choose bar, even when it is empty. The picker's limits can also only be changed by writing a subclass that sets them before the base onCreate runs. Launching screens should be able to set the largest and the smallest number of photos through the intent. The done button should stay unusable until the minimum is reached. With the default minimum of 1, an empty bar can then no longer be confirmed.

Two fields steer how many photos this picker accepts: maxSelection and minSelection, both 1 by default. maxSelection is used. onCreate passes it to selectionProgress.setMax, and it appears in the first count text, "0 of 1" in whatever shape the format resource gives. updateCount formats it again after every pick. minSelection is declared and never read anywhere in the class. The done button is wired to PhotoSelectorActionClickListener, which calls the static handleActionClick, and that calls selectionProgress.confirmSelection with no check at all. So with nothing in the choose bar a tap on done still goes through. The bar probably calls onPhotosPicked with an empty list, and a subclass such as FreeSinglePhotoSelectorActivity has to cope with that.

The second gap is how the limits get set. The field comment says a subclass must set maxSelection before calling super.onCreate. That is the only way in. A screen that simply wants "pick up to three photos" would need its own subclass, even though onCreate could read the values from the intent that started it.

I want the launching intent to be able to carry both limits. I also want minSelection to actually gate the done button. Neither part should change anything for callers that pass no extras, apart from the empty-bar case, which is the point of the minimum.

For the intent side I add two public string constants, EXTRA_MAX_SELECTION and EXTRA_MIN_SELECTION. Launchers must use those names, so they have to be public. A private method reads them right after setContentView. That is before the first count text is built and before setMax, so both see the final values.

The defaults passed to getIntExtra are the current field values and not the literal 1. This keeps the subclass route working: a subclass that assigns maxSelection before super.onCreate and passes no extra keeps its value. A maximum below 1 from the intent is ignored, because a bar that accepts nothing makes no sense as a request. If a subclass itself set 0, that value stays as it is today.

After reading, minSelection is clamped between 0 and maxSelection. A minimum above the maximum could never be met and would lock the done button forever, so clamping it to the maximum is the only useful reading. A negative minimum means nothing, so it becomes 0. A minimum of 0 is allowed on purpose: it restores today's "done always works" behaviour for a caller that wants it.

For the gate I considered two places, the button's enabled state and the handleActionClick path. Only disabling the button would leave handleActionClick, which is public and static, able to confirm an empty bar when called directly. Only guarding handleActionClick would leave a button that looks tappable but does nothing. So I do both, through one public check, hasEnoughPhotos. It compares selectionProgress.getSelectedCount() with minSelection using >=, and both paths ask the same question.

The button is kept in a new private field, doneButton, assigned where onCreate already looks up R.id.single_done. Right after the click listener is set, onCreate brings the button's enabled state in line with the empty bar.

updateCount is the natural place to refresh the button afterwards. onItemSelected already calls it after addPhoto. It is also an override, probably from PhotoSelectionListener, the listener handed to the bar through setOnChooseClickListener, so the bar probably calls it when a photo is taken out as well. That still has to be checked, but if it holds, removing photos disables the button again without extra wiring. The refresh method checks doneButton for null, because updateCount is public and might in principle run before onCreate has found the view.

Take a default launch with no extras, maxSelection 1 and minSelection 1. Today the count text gets the arguments 0 and 1, done is enabled, and a tap confirms an empty bar. With the new lines the text is the same, but hasEnoughPhotos compares 0 >= 1, so done is disabled and a direct handleActionClick returns early. After the first pick, updateCount formats 1 and 1 as before, the check becomes 1 >= 1, and done is enabled.

Now take an intent with EXTRA_MAX_SELECTION 3 and EXTRA_MIN_SELECTION 2. Today the extras are ignored: the bar is limited to 1 and the text reads 0 and 1. With the new lines the bar gets setMax(3) and the text starts with 0 and 3. After one pick the arguments are 1 and 3 and done stays disabled. After the second pick they are 2 and 3 and done is enabled. An intent with minimum 5 and maximum 3 ends up with minSelection 3. One with maximum 0 keeps the default of 1.

Several comments have to follow. The maxSelection comment gains the intent as a second way to set it. minSelection gets a comment saying what it now does. The handleActionClick comment has to say it only hands photos on once the minimum is met. The onCreate comment about the first count arguments now speaks of the values after the intent and any subclass have had their say. The onItemSelected comment about "maxSelection 1" is still correct for the default and stays.

Nothing stored changes. The extras live only in the intent, and the intent survives recreation, so a rotation reads the same limits again. The two extra names are new and cannot clash with anything a server or saved data relies on. FreeSinglePhotoSelectorActivity still overrides onCreate and onPhotosPicked exactly as before. The fields, handleActionClick and updateCount keep their signatures, so the click listeners compile unchanged.

A test should pin down the following. With no extras, done starts disabled and becomes enabled after one onItemSelected. Extras of 3 and 2 produce a bar maximum of 3 and a done button that turns on only at the second pick. A minimum above the maximum is clamped, and a maximum of 0 in the intent is ignored. A subclass that sets maxSelection before super.onCreate keeps its value when no extra is given. With minSelection 0, done works on an empty bar as it does today.

@@ -51,14 +51,30 @@
     public String selectionCountFormat;
     public PhotoChooseBarView selectionProgress;
     /**
+     * Intent extra with the largest number of photos the choose bar accepts. Without it, or with a
+     * value below 1, maxSelection keeps the value it had when onCreate ran.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    /**
+     * Intent extra with the number of photos needed before the done button hands them on. Without
+     * it minSelection keeps its value; either way it is kept between 0 and maxSelection.
+     */
+    public static final String EXTRA_MIN_SELECTION = "min_selection";
+    /**
      * onCreate reads this for the bar's limit and the first count text, so a subclass must set it
-     * before super.onCreate runs; updateCount reads it again each time.
+     * before super.onCreate runs, or the launching intent must carry EXTRA_MAX_SELECTION;
+     * updateCount reads it again each time.
      */
     public int maxSelection = 1;
+    /**
+     * While fewer photos than this are in the choose bar, the done button stays disabled and
+     * handleActionClick does nothing. Set like maxSelection, or through EXTRA_MIN_SELECTION.
+     */
     public int minSelection = 1;
     /** Handles the back button of the title bar. */
     public final SinglePhotoSelectorActivity navigator = this;
     private ListView folderList;
+    private View doneButton;
     private SelectorState state;
     /**
      * goBack only compares this with zero, so several prepareFragment calls act like one; goBack
@@ -73,8 +89,14 @@
         activity.backPressCount++;
     }
 
-    /** The done button: hands the photos in the choose bar to onPhotosPicked. */
+    /**
+     * The done button: hands the photos in the choose bar to onPhotosPicked, but only once at
+     * least minSelection of them are chosen.
+     */
     public static void handleActionClick(SinglePhotoSelectorActivity activity) {
+        if (!activity.hasEnoughPhotos()) {
+            return;
+        }
         activity.selectionProgress.confirmSelection();
     }
 
@@ -82,20 +104,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.single_photo_list);
+        readSelectionLimits();
         ActivityLifecycleHelper.start();
         folderList = (ListView) findViewById(R.id.single_album_list);
         titleView = (TextView) findViewById(R.id.single_title);
         gridContainer = findViewById(R.id.single_grid_container);
         selectionCountText = (TextView) findViewById(R.id.single_count);
         selectionCountFormat = getResources().getString(R.string.format);
-        // The count starts at zero; with the default maxSelection of 1 the format gets the
-        // arguments 0 and 1.
+        // The count starts at zero; with the default maxSelection of 1, and no intent extra or
+        // subclass changing it, the format gets the arguments 0 and 1.
         selectionCountText.setText(String.format(selectionCountFormat, 0, maxSelection));
         selectionProgress = (PhotoChooseBarView) findViewById(R.id.single_choose_bar);
         selectionProgress.setMax(maxSelection);
         selectionProgress.setOnChooseClickListener(this);
         findViewById(R.id.single_back).setOnClickListener(new PhotoSelectorBackClickListener(this));
-        findViewById(R.id.single_done).setOnClickListener(new PhotoSelectorActionClickListener(this));
+        doneButton = findViewById(R.id.single_done);
+        doneButton.setOnClickListener(new PhotoSelectorActionClickListener(this));
+        updateDoneButton();
         folderList.setOnItemClickListener(new FolderItemClickListener(this));
         // API 10 and below get a loader built here with PhotoSelectorCallback; newer systems use
         // the shared PhotoLoaderManager instance, with its callback set after init and before
@@ -116,6 +141,38 @@
     }
 
     /**
+     * Takes the selection limits from the launching intent, keeping the current values for any
+     * extra that is missing, and brings minSelection between 0 and maxSelection.
+     */
+    private void readSelectionLimits() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int max = intent.getIntExtra(EXTRA_MAX_SELECTION, maxSelection);
+            if (max >= 1) {
+                maxSelection = max;
+            }
+            minSelection = intent.getIntExtra(EXTRA_MIN_SELECTION, minSelection);
+        }
+        if (minSelection < 0) {
+            minSelection = 0;
+        }
+        if (minSelection > maxSelection) {
+            minSelection = maxSelection;
+        }
+    }
+
+    /** Whether the choose bar holds at least minSelection photos, so that done may go ahead. */
+    public final boolean hasEnoughPhotos() {
+        return selectionProgress.getSelectedCount() >= minSelection;
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(hasEnoughPhotos());
+        }
+    }
+
+    /**
      * Shows the albums of the last scan; without one a toast says there are no photos.
      */
     public final void reloadPhotos() {
@@ -179,6 +236,7 @@
     @Override
     public final void updateCount() {
         selectionCountText.setText(String.format(selectionCountFormat, selectionProgress.getSelectedCount(), maxSelection));
+        updateDoneButton();
     }
 
     @Override
